The step goal form takes any text for the target step and current step counts and stores it as typed. "8k", "-500", "3.5", "0" or " 08000" are all accepted, so saved goals can hold values that are not step counts at all, and a goal of zero steps is meaningless. The form should accept only whole numbers for both counts and require a target above zero. It should reject absurdly large counts and store the counts in a clean form without spaces or leading zeros. It should offer a numeric keypad for these inputs and tell the user which count is wrong.

Today saveTarget reads all six inputs into the fields and runs the sensitive-word check on title and content. It then walks a chain of blank checks that ends with currentStep. If nothing is blank, it writes the record as it is. The only test applied to targetStep and currentStep is trim().isEmpty(). Whatever else the user typed goes straight into the "step" and "now" columns, through tm.setStep and tm.setNow on insert or through the "step" and "now" ContentValues keys on update.

These two columns are meant to hold step counts: "目标步数" and "当前步数". A target of "8k" or "3.5", a current count of "-200", or a target of "0" all pass today. Anything that later reads these strings as numbers, such as a progress view, would then have to cope with junk. The form is the one place where this data enters, so the numbers belong here.

I want one rule, applied after the existing blank checks. Both counts must consist only of the digits 0 to 9, ignoring surrounding spaces. The target must be greater than zero. Neither may exceed a fixed ceiling. A current count of zero stays legal, since that is the normal state before walking. A current count above the target also stays legal, because that just means the goal was reached. I set the ceiling at one million, held in a MAX_STEPS constant. No one walks that far in a day, and the number is small enough that it can never overflow anything.

I keep the check order the user already sees. The sensitive-word tip comes first, then the blank messages in the order title, place, time, target step, current step. Only when every field is present do the numeric checks run. Inside them, target problems are reported before current-step problems, mirroring the blank order. The first problem found is the only toast shown, just as with the blank checks.

Structurally, I could fold the numeric checks into the else-if chain that sets s. But the last branch of that chain is the nested else that performs the write. Reshaping it would reindent the whole insert/update block for no gain. Instead I put a small findStepError method in that innermost else, just before the lookup. It returns a message or null. On a message, the branch shows its own toast and returns, so the screen stays open and nothing is looked up or written. The "Reached only when one of the blank checks above set s" comment stays true. I reword the comment about the screen closing only after a write so that it also names the step-count rejection.

Parsing goes through a static parseStep helper rather than Long.parseLong directly. Long.parseLong accepts a leading "+" or "-", and I want both rejected as "not a number of steps". It also throws on overflow, and I would rather report that as "too large" than as "not a number". parseStep trims the text and returns -1 for empty text or for any character outside '0' to '9'. That covers signs, decimal points, letters, inner spaces and full-width digits. It strips leading zeros so that "0008000" reads as 8000. If more than 18 significant digits remain, it returns MAX_STEPS + 1, so the caller reports the value as too large and never calls parseLong on something that could overflow a long. A string of zeros keeps its last zero and parses to 0.

The messages follow the wording of the existing ones. The non-numeric case shows "目标步数只能填写数字" or "当前步数只能填写数字". A zero target shows "目标步数需大于0". Too large shows "目标步数不能超过" or "当前步数不能超过" followed by MAX_STEPS, which renders as "目标步数不能超过1000000". The blank-check messages themselves do not change.

Once validation passes, I overwrite targetStep and currentStep with String.valueOf(parseStep(...)) before the lookup. The insert setters and the update ContentValues both read those fields, so both paths store the same normalized digits, and the comment saying the keys mirror the setters stays accurate. The columns still hold strings of the same kind, only cleaner, so nothing that reads them changes shape. Title, place, time and content are stored exactly as before. I deliberately leave them untouched, because trimming them would be a separate behavior change.

Take target " 08000" and current "1200", with all other fields filled. Today the record stores step " 08000" and now "1200". With the new rule, parseStep gives 8000 and 1200, both within range, and the record stores step "8000" and now "1200". Take target "8k" and current "100". Today that saves "8k" and closes the screen. Now findStepError returns "目标步数只能填写数字", the toast appears, the screen stays open and no row is touched. A target of "0" currently saves; now it shows "目标步数需大于0". A target of "2000000" shows "目标步数不能超过1000000".

For the input side, initViews sets InputType.TYPE_CLASS_NUMBER on etMan and etNow before the prefill, which needs a new android.text.InputType import. That brings up a digit keypad and keeps most stray characters out while typing. The layout probably does not already set this. Even if it does, setting it again is harmless. I do not rely on the keypad, though. Pasted text or restored text can probably still carry other characters, so the save-time check remains the authority.

Editing an older record is the main edge case. startEdit passes a model whose getStep and getNow may hold non-numeric text saved before this rule existed. The prefill still shows that text as it is, since setText is not filtered by the input type's key listener. Saving it unchanged now produces the numeric message, and the user has to correct the count once. That seems the right trade: the alternative is silently keeping bad data on every edit.

Nothing about how callers open the screen changes. startNew and startEdit keep their signatures and extras, and the lookup still uses the date extra. A valid save still updates the first TargetModel with a matching date, or inserts one, and then finishes. The Javadoc on saveTarget says the fields hold the latest text even when the save is rejected. That stays true, but after a successful save the two step fields hold normalized digits, so I extend that comment. I also update the field docs for currentStep and targetStep and the class header, which describes the validation order.

A test of the form should pin down several things. Blank checks still win over numeric ones: blank current step plus target "abc" shows "未填入当前步数". Target errors come before current ones: target "x" with current "y" shows only the target message. "0" is accepted for current but rejected for target. "-5", "+5", "3.5" and "1 000" are rejected as non-numeric. "1000000" is accepted, while "1000001" and a 25-digit string are rejected as too large. On success, " 0100 " is stored as "100" in both the insert and the update path.

I leave the time field alone even though it is labelled as a duration. Its free-text format is not pinned down anywhere in this form, and constraining it would be a separate decision about what users may type there.

@@ -3,14 +3,17 @@
  * passing date and dateLunar extras, and startEdit also passes a model whose fields are filled
  * into the inputs. The save button reads all six inputs and checks title and content for sensitive
  * words. It then checks in order for a blank title, place, time, target step or current step, and
- * shows a toast for the first blank one. A valid save updates the first LitePal TargetModel whose
- * date matches, or inserts a new one, and then closes the screen.
+ * shows a toast for the first blank one. Both step counts must then be plain whole numbers, the
+ * target above zero and both at most MAX_STEPS, and they are stored without spaces or leading zeros.
+ * A valid save updates the first LitePal TargetModel whose date matches, or inserts a new one, and
+ * then closes the screen.
  */
 package com.pelleno.adde.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +40,19 @@
     private String title;
     private String place;
     /**
-     * Filled from etNow and stored in the "now" column.
+     * Filled from etNow and stored in the "now" column. After the step checks pass it is replaced
+     * by the plain digits of the count, so " 0120" is stored as "120".
      */
     private String currentStep;
     /**
-     * Filled from etMan and stored in the "step" column.
+     * Filled from etMan and stored in the "step" column. After the step checks pass it is replaced
+     * by the plain digits of the count, so " 08000" is stored as "8000".
      */
     private String targetStep;
+    /**
+     * Largest step count accepted for either the target or the current step.
+     */
+    private static final long MAX_STEPS = 1000000L;
     private String content;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -75,7 +84,8 @@
 
     /**
      * Every input is read into the fields before validation, so the fields hold the latest text
-     * even when the save is rejected.
+     * even when the save is rejected. After a successful save the two step fields hold the
+     * normalized digits that were written.
      */
     private void saveTarget() {
         this.title = this.etTitle.getText().toString();
@@ -102,6 +112,17 @@
                 if (this.currentStep.trim().isEmpty()) {
                     s = "未填入当前步数";
                 } else {
+                    // Both counts are present; they must also be valid numbers before anything is
+                    // looked up or written. A rejected count keeps the screen open.
+                    String stepError = this.findStepError();
+                    if (stepError != null) {
+                        this.showToast(stepError);
+                        return;
+                    }
+
+                    // Store plain digits so both branches below write the same clean counts.
+                    this.targetStep = String.valueOf(parseStep(this.targetStep));
+                    this.currentStep = String.valueOf(parseStep(this.currentStep));
                     Log.d("89757", "save: " + this.date);
                     // One target per date: update the existing one or create it.
                     TargetModel targetModel = LitePal.where("date=?", this.date).findFirst(TargetModel.class);
@@ -137,7 +158,8 @@
                     }
 
                     // The screen closes only after a write; every failed blank check falls through
-                    // to the toast below and the screen stays open.
+                    // to the toast below, a rejected step count shows its own toast above, and in
+                    // both cases the screen stays open.
                     this.finish();
                     return;
                 }
@@ -149,6 +171,61 @@
         }
 
         this.showTip(this.topBar, "输入有误,敏感词汇");
+    }
+
+    /**
+     * Checks the two step inputs once they are known to be non-blank. Target problems are reported
+     * before current-step problems. Returns the message for the first problem, or null when the
+     * target lies between 1 and MAX_STEPS and the current step between 0 and MAX_STEPS.
+     */
+    private String findStepError() {
+        long target = parseStep(this.targetStep);
+        if (target < 0) {
+            return "目标步数只能填写数字";
+        }
+        if (target == 0) {
+            return "目标步数需大于0";
+        }
+        if (target > MAX_STEPS) {
+            return "目标步数不能超过" + MAX_STEPS;
+        }
+        long current = parseStep(this.currentStep);
+        if (current < 0) {
+            return "当前步数只能填写数字";
+        }
+        if (current > MAX_STEPS) {
+            return "当前步数不能超过" + MAX_STEPS;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a step count written with the digits 0 to 9 only, ignoring surrounding spaces and
+     * leading zeros. Returns -1 for empty text or any other character, including a sign or a
+     * decimal point, and a value above MAX_STEPS when the count has too many digits to read.
+     */
+    private static long parseStep(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // Skip leading zeros so "0008000" reads as 8000 and the length test below only counts
+        // significant digits; a text of only zeros keeps its last zero.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 18) {
+            return MAX_STEPS + 1;
+        }
+        return Long.parseLong(significant);
     }
 
     /**
@@ -187,6 +264,10 @@
         this.dateLunar = this.getIntent().getStringExtra("dateLunar");
         this.date = this.getIntent().getStringExtra("date");
         Log.d("89757", "date: " + this.date);
+        // Step counts are whole numbers, so offer the number keypad; saveTarget still checks the
+        // text, since a prefilled or pasted value may hold other characters.
+        this.etMan.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.etNow.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Null when the screen was opened by startNew, which skips the prefill below.
         this.target = (TargetModel) this.getIntent().getSerializableExtra("model");
         if (this.target != null) {
